A stock record holds both the quantity at a store and the quantity set aside for planning, but offers no way to ask how much is left over. Let a record report its remaining quantity, coping with unset quantities, without altering its stored or serialized form.

The class holds two nullable Integers, store_stock and store_stock_use, and its header says outright that nothing in it checks or derives them. Anyone who wants the quantity not set aside for planning has to subtract one getter's result from the other's. With 10 and 3 that gives 7, but with 10 and null the unboxing throws NullPointerException. Each caller then has to decide alone what a missing value means, and those decisions can easily differ.

The record has both numbers, so I want the rule to live here as calcAvailable_stock. The two nulls do not mean the same thing to me. A null store_stock means the quantity held is unknown, so the answer is null and not an invented zero. A null store_stock_use most naturally means nothing is set aside, so the answer is store_stock itself. I read the planning quantity as a part of store_stock and not as a separate pile, which the header's "set aside" wording supports; that reading is worth confirming with whoever fills the field.

A getter-style name would be the obvious choice, but fastjson treats getters as properties, and Spring Data may also pick up a bean property that has no field behind it. Either could put an extra value into JSON or into stored documents. A calc prefix avoids that, and computing on demand means there is no third quantity to keep in step with the other two.

With 10 and 3 the method returns 7, with 10 and null it returns 10, and with null and 3 it returns null. With 2 and 5 it returns -3: I leave that unclamped, because a zero would hide that more is set aside than is held. A test should pin those four cases and also check that the serialized JSON gains no new key. The header sentence about nothing being derived stops being true, so it has to be reworded along with this.

@@ -4,8 +4,8 @@
  * fields, and a second quantity set aside for planning. Each instance starts with a fresh ObjectId
  * and is_active set to "Y". The no-arg constructor keeps both defaults, and the full constructor
  * replaces them with whatever it is given. The two quantities are nullable Integers that nothing
- * in the class checks or derives. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * in the class checks. calcAvailable_stock derives the quantity left after planning from them and
+ * stores nothing. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package kr.soltadex.business.entity;
 
@@ -98,6 +98,18 @@
 
     public Integer getStore_stock_use() {
         return this.store_stock_use;
+    }
+
+    /**
+     * Returns store_stock minus store_stock_use, or null when store_stock is null, since the
+     * quantity held is then unknown. A null store_stock_use counts as nothing set aside. The result
+     * is negative when more is set aside than is held. The name has no get prefix, so that JSON and
+     * MongoDB mapping do not take the result for a property of the record.
+     */
+    public Integer calcAvailable_stock() {
+        if (this.store_stock == null) return null;
+        if (this.store_stock_use == null) return this.store_stock;
+        return this.store_stock - this.store_stock_use;
     }
 
     public void set_id(Object _id) {
